The green diner table cannot sit in water. Placing one into a water source deletes the water, and nothing about the block lets the two coexist. That makes underwater or poolside diners impossible and quietly removes water the player placed.

The table should behave like vanilla fences and slabs in this respect. Placed into a water source, it keeps the water around it. It reports that water as its own fluid and lets the water keep flowing to its neighbours. Placed anywhere dry, it behaves exactly as it does today. Facing, shape and drops stay as they are.

Right now CustomBlock's state container holds exactly one property. `func_206840_a` adds only FACING, and the constructor's default state sets only FACING to NORTH. Placement in `func_196258_a` looks at nothing but the context's horizontal direction, and `func_180632_j` receives a state with no notion of fluid. Because the block doesn't implement the waterlogging contract, placing it replaces whatever occupied the position, and that includes a water source. The table then sits in a dry pocket. Water flowing beside it also never treats the table as a water cell. The header comment describes the same thing: a single FACING property with no mention of fluid.

The need comes straight from what this block is. It's decorative furniture with a thin post and an open space under its top, the kind of block vanilla makes waterloggable. Nothing in the present code is wrong about facing or shape, so the fix only has to bring in fluid handling alongside FACING without disturbing it.

The vanilla route is to implement `IWaterLoggable` and carry the shared `WATERLOGGED` boolean from `BlockStateProperties`. The interface's default methods already cover picking the water up with a bucket and receiving it from one. What the block itself has to supply is small. It needs the property in its container and a `false` default. It must set the flag on placement when the target position holds still water. It must report still water as its fluid state while the flag is set, and it must schedule a fluid tick whenever a neighbour changes while it is waterlogged, so water spreads from it as from a source. I prefer this to anything hand-rolled, such as a custom fluid check in the shape method or a separate block variant. It reuses the standard property that vanilla water and buckets already understand, and it keeps FACING and the four shape branches untouched.

For placement, I read the fluid at the context's position through the context's world. I compare its fluid against `Fluids.field_204546_a` and chain that result into the state after FACING is set. The comparison is against the still-water fluid only. Flowing water reports a different fluid, so a table dropped into a current doesn't become a permanent source. That matches how vanilla waterloggable blocks behave. Placing into air or any non-water fluid leaves `WATERLOGGED` at false.

For the fluid state, `func_204507_t` returns `Fluids.field_204546_a.func_207204_a(false)`, the still, non-falling water state, when the flag is set. Otherwise it defers to `super`, which for this block is the empty fluid. For neighbour updates, `func_196271_a` schedules a tick for water on the block's own position, using the water's own tick rate, and then returns what `super` returns. It doesn't alter FACING or anything else in the state.

Skylight needs one follow-up. `func_200123_i` currently returns true unconditionally, so skylight passes straight down through the table. Water attenuates light, and vanilla's waterloggable fences answer this with the negation of the flag. I do the same, so a dry table still propagates skylight exactly as before and a waterlogged one stops doing so. Leaving it at true would make the column under a submerged table brighter than the surrounding water.

The constructor comment about FACING being accepted only because `func_206840_a` registers it has to cover both properties now. The placement comment has to mention the new flag as well. The file header also changes. It currently says CustomBlock keeps one FACING property, which becomes false, so I rewrite that sentence to name both properties and what sets WATERLOGGED.

Consider two placements. First, a player facing south clicks to place the table into an open-air block. Today `func_196258_a` returns FACING = NORTH, the opposite of SOUTH, with no fluid. After the change it returns FACING = NORTH and WATERLOGGED = false, `func_204507_t` falls through to `super`, and `func_200123_i` still returns true. Apart from the extra property the result is identical. Second, the same player places the table into a still water source. Today the state is FACING = NORTH and the water vanishes. After the change the state is FACING = NORTH with WATERLOGGED = true. The fluid state is still water, skylight propagation reports false, and a neighbour change schedules a water tick at that position.

Rotation and mirroring should keep working unchanged. `func_185499_a` sets only FACING on the incoming state, and `func_185471_a` rotates the state, so WATERLOGGED rides along untouched. Drops are independent of fluid state, so the fallback in `func_220076_a` keeps returning one table when the loot table yields nothing. The shape switch reads only FACING, so the extra property leaves all four box unions exactly as they are.

Existing worlds matter too. A table saved before this change has no WATERLOGGED entry, and on load it probably picks up the property's default of false, which is what the block already was. The blockstate model file keyed on `facing` values is probably still fine too, because a variant key that names only some properties matches every value of the others. That still has to be checked against the resource file. The registry name `diner_table_green`, the `CustomBlock` class name and its public `FACING` field all stay, so anything reading `FACING` keeps compiling and behaving as before; the element list that constructs `new DinerTableGreenBlock()` with no argument does not match the constructor, which takes a `PtsdecoModElements` instance.

Several imports are needed: `IWaterLoggable`, `Fluids`, `IFluidState`, `BooleanProperty`, `BlockStateProperties` and `IWorld`. I place each one alphabetically among its neighbours, the way the import block is already ordered.

A test should place the table into air and assert that WATERLOGGED is false and the fluid state is empty. It should place the table into a still water source and assert that the flag is true, the fluid is water and FACING is still the placement's opposite direction. It should place the table into flowing water and assert that the flag stays false. Rotating a waterlogged table should keep the flag, and emptying it with a bucket should clear the flag while leaving FACING alone. Skylight propagation should be asserted as true when dry and false when waterlogged.

@@ -1,8 +1,10 @@
 /*
  * Registers the diner_table_green block and a matching BlockItem in ShopsItemGroup.tab through
- * supplier lists on the element registry. Its CustomBlock keeps one FACING property. That property
- * defaults to NORTH, is taken from the use context when placed, and is remapped by rotate and
- * mirror. The shape method picks one of four box unions by FACING. The drop method returns one
+ * supplier lists on the element registry. Its CustomBlock keeps a FACING and a WATERLOGGED property.
+ * FACING defaults to NORTH, is taken from the use context when placed, and is remapped by rotate
+ * and mirror. WATERLOGGED defaults to false, is set on placement when the target position holds a
+ * still water source, and makes the block report still water as its fluid and stop passing skylight.
+ * The shape method picks one of four box unions by FACING. The drop method returns one
  * copy of the block when the loot table gives nothing. The item supplier reads the static block
  * field, which is only set once the block has been registered.
  */
@@ -17,14 +19,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -35,6 +42,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -62,14 +70,15 @@
 		elements.items.add(() -> new BlockItem(block,
 				new Item.Properties().func_200916_a(ShopsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(0f, 10f).func_200951_a(0));
-			// FACING is only accepted here because func_206840_a registers it in the state
-			// container.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING and WATERLOGGED are only accepted here because func_206840_a registers both in
+			// the state container.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("diner_table_green");
 		}
 
@@ -85,7 +94,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Water attenuates skylight, so only a dry table lets it pass straight down.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -129,14 +139,30 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> stb) {
-			stb.func_206894_a(FACING);
+			stb.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext ctx) {
 			// Placement stores the context's direction after func_176734_d, overriding the NORTH
-			// default.
-			return this.func_176223_P().func_206870_a(FACING, ctx.func_195992_f().func_176734_d());
+			// default, and keeps a still water source at the target position as WATERLOGGED.
+			boolean waterlogged = ctx.func_195991_k().func_204610_c(ctx.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, ctx.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A waterlogged table acts as a water source, so neighbour changes must let the water spread.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205220_G_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
